The main screen does not survive being recreated, for example after a rotation or after the system ends the process in the background. On recreation it builds four fresh tab fragments and adds them on top of the ones the system has already put back. The screen can then show two tabs at once, and the visible tab no longer matches the one the activity thinks is current. Back can then close the screen instead of going home. After recreation the user should see the same single tab that was open before, with its existing state.

On every call, initView creates four new fragments (FmHome, FmOrder, FmCart, FmMy) and adds all of them to R.id.ll_content in a single transaction. Home is shown and the rest are hidden. The transaction gives none of them a tag. When the activity is recreated, the support fragment manager probably restores the fragments it held before, together with their hidden flags, during the base onCreate, before initView runs. initView then adds a second set of four on top. The container ends up with eight fragments. The new FmHome is visible, and whichever restored fragment was visible before stays visible too, so two tabs can be drawn over each other.

Tab state is also lost. currentPosition is a plain int field with no default, so on recreation it falls back to 0. onBackPressed reads it to choose between going back to home and leaving. After recreation the field says "home" even when the restored cart or my fragment is on screen, so one press of back closes the activity instead of returning to home.

Here is an example. The user opens the cart tab, so currentPosition is 2, and then rotates the device. With the current lines the new activity has the restored FmCart still shown, a fresh FmHome shown as well, and currentPosition at 0. Pressing back calls super.onBackPressed and the screen goes away. With the planned lines, initView finds the restored FmCart and the other three by tag and adds nothing. The saved index 2 then goes through switchTab(2), which shows FmCart, hides the other three, checks tabViewCart and sets the light status bar. Back then returns to home as it does before rotation.

The fix has two parts. The first is to stop duplicating fragments. Each tab fragment gets a fixed tag, and initView looks each one up with findFragmentByTag before creating anything. A fragment that is found is reused as it is, state included. A fragment that is missing is created and added under its tag. Home is added visible, which is the default for a newly added fragment, and the others are added and hidden in the same transaction. On a first start none are found, so all four are added in the same order as today and only home is visible. That matches the current result, so the explicit show on home is no longer needed. When only some fragments are found, which should not happen in practice, only the missing ones are added and the tab sync below settles visibility.

The second part is to keep the tab index itself. I override onSaveInstanceState to put currentPosition into the bundle under a private key. I override onRestoreInstanceState to read it back and pass it through switchTab. I restore through switchTab, not by assigning the field directly, because switchTab already does everything that has to agree. It sets the field that onBackPressed reads, commits the show and hide transaction, checks the matching radio button and picks the status bar style, which is dark only for tab 3. Assigning just the field would leave the radio button and status bar to chance.

I also considered restoring the index inside initView. initView takes no bundle, though, and its caller in the base activity is outside this class, so threading the bundle through would mean changing a shared signature. onRestoreInstanceState is the framework's intended hook. It runs only when there is saved state and it runs after onStart, when committing a fragment transaction is allowed. I also rejected the alternative of removing every restored fragment and rebuilding all four. That throws away the per-fragment state the existing comment says the show and hide design is there to keep.

The saved value is range-checked before it goes to switchTab. switchTab accepts any int and only updates currentPosition for indexes outside 0 to 3, so a bad value would leave the field out of step with the screen. currentPosition is set only through switchTab, and onViewClicked passes 0 to 3, so a stray value is unlikely. The check is cheap and keeps restoration from making things worse. A missing key reads as 0, which means home, the same tab a fresh start shows.

The casts from findFragmentByTag to FmHome, FmOrder, FmCart and FmMy are safe because each tag is only ever used to add a fragment of that exact class. The fragments already go into the support manager's add, so they are probably support fragments, which findFragmentByTag returns. The change needs two new imports, android.os.Bundle for the saved-state methods and the support FragmentManager for the local variable. FragmentTransaction is already imported.

Nothing that callers rely on changes. onBackPressed, onNewIntent, switchTab and onViewClicked keep their signatures and behaviour. The login screen starts this activity with a plain intent, so it still gets a fresh start with home visible. A test that calls onBackPressed on a fresh activity still reaches super.onBackPressed from home. A test that calls onNewIntent with the loginOut extra is unaffected. The transaction still commits when nothing is missing, and an empty transaction is harmless.

The comments need updating along with the code. The comment in initView says all four fragments are added in one transaction. It now has to say that this happens only on a first start, and that restored fragments are looked up by tag and reused. The javadoc on currentPosition gains a sentence saying the value is saved with the instance state and reapplied through switchTab on recreation. That saving and reapplying is now what keeps the field and the screen in agreement.

A test for this should recreate the activity while on a non-home tab, for example with the order tab selected. It should then check three things. The fragment manager holds exactly four tab fragments, one per tag. Only FmOrder is visible. tabViewOrder is checked. A following back press should switch to home and not finish the activity.

A second case should cover the first start. Right after creation the four tags should each map to one fragment, only FmHome should be visible, and a back press on home should still leave the activity. That pins down that a fresh start behaves exactly as it does today.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,9 +56,17 @@
 public class NewMainActivity extends BaseActivity {
     /**
      * Index of the visible tab, from 0 for home to 3 for my; onBackPressed reads it to decide
-     * whether back returns to home or leaves the activity.
+     * whether back returns to home or leaves the activity. It is saved with the instance state and
+     * reapplied through switchTab when the activity is recreated, so it keeps matching the screen.
      */
     private int currentPosition;
+    /** Bundle key under which currentPosition is saved across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tags under which the tab fragments are added, so a recreated activity can find them again. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_CART = "tab_cart";
+    private static final String TAG_MY = "tab_my";
     private FmHome fmHome;
     private FmOrder fmOrder;
     private FmCart fmCart;
@@ -106,14 +116,34 @@
 
     @Override
     protected void initView() {
-        // All four fragments are added to the same container in one transaction with all but home
-        // hidden, so later tab switches only toggle visibility and each fragment keeps its state.
-        fmHome = new FmHome();
-        fmOrder = new FmOrder();
-        fmCart = new FmCart();
-        fmMy = new FmMy();
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_content, fmHome).add(R.id.ll_content, fmOrder)
-                .add(R.id.ll_content, fmCart).add(R.id.ll_content, fmMy).hide(fmOrder).show(fmHome).hide(fmCart).hide(fmMy).commit();
+        // When the activity is recreated the fragment manager has already restored the tab
+        // fragments, so each is looked up by its tag and reused; only missing ones are created. On
+        // a first start all four are added to the same container in one transaction with all but
+        // home hidden, so later tab switches only toggle visibility and each fragment keeps its
+        // state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fmHome = (FmHome) fragmentManager.findFragmentByTag(TAG_HOME);
+        fmOrder = (FmOrder) fragmentManager.findFragmentByTag(TAG_ORDER);
+        fmCart = (FmCart) fragmentManager.findFragmentByTag(TAG_CART);
+        fmMy = (FmMy) fragmentManager.findFragmentByTag(TAG_MY);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fmHome == null) {
+            fmHome = new FmHome();
+            transaction.add(R.id.ll_content, fmHome, TAG_HOME);
+        }
+        if (fmOrder == null) {
+            fmOrder = new FmOrder();
+            transaction.add(R.id.ll_content, fmOrder, TAG_ORDER).hide(fmOrder);
+        }
+        if (fmCart == null) {
+            fmCart = new FmCart();
+            transaction.add(R.id.ll_content, fmCart, TAG_CART).hide(fmCart);
+        }
+        if (fmMy == null) {
+            fmMy = new FmMy();
+            transaction.add(R.id.ll_content, fmMy, TAG_MY).hide(fmMy);
+        }
+        transaction.commit();
 
         // 自动连接上次保存的蓝牙打印机
         String macAddress = (String) SharedPreferencesUtils.get("DEVICE_BLUETOOTH_ADDRESS", null);
@@ -342,6 +372,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through switchTab so the field, the visible fragment, the checked radio button and
+        // the status bar style all match the tab that was open before recreation.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position >= 0 && position <= 3) {
+            switchTab(position);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent whose arg extra is loginOut opens the login screen and closes this one; any
